The focus engine knows only the component that has focus now. Code that moves focus away for a while, say into a popup or a search field, has to remember for itself where focus came from, and it can easily end up holding a component that has since been disposed or no longer takes focus. We want the engine to be able to hand focus back to the component that most recently had it and can still take it, and to tell callers beforehand which one that would be. Such a move must obey the usual focus checks and vetoes. Existing focus requests must behave as they do today.

The engine already sees every piece of information this needs and then lets it go. changeFocus receives both comp and prev, so at that point it knows exactly which component is being left. Once the outgoing component is detached and told about the loss, though, nothing in these lines keeps it for later. The fields at the top of the class hold the owner and the listener sets, and none of them records where focus has been.

The consequence falls on callers. requestFocusEx throws a NullPointerException when comp is null, which is right for a request that names its target, but it means a caller who wants to go back must supply the target. That caller has to read the current focus before moving it, hold the reference, and hope it is still good later. The header comment itself says a component can be disposed or refuse focus, so a held reference goes stale in ordinary use.

I want the engine to remember the components that lost focus, most recent first, and to offer two operations on that memory. One answers which component would get focus back, which is useful for deciding whether a return action makes sense at all. The other performs the move. Both belong here and not in an owner, because the engine is where all focus changes meet, including those the engine makes for itself when it falls back.

A single prev field would be the smallest solution, and I considered it. It fails in the very case that matters: if focus goes from A to B to C and B is then disposed, a single field holds B and has nothing else to offer. With a short ordered collection the engine can step past B and return A. An ArrayDeque fits well, since I add at the front, trim at the back and walk from newest to oldest.

The place to record is the start of changeFocus, before the old component is notified. Listeners may react by moving focus again, and such a nested change would record its own step before the outer one finished if I recorded at the end. Recording first keeps the steps in the order in which they happen. It also probably means that a vetoed change leaves no trace, since vetoes are most likely settled before changeFocus runs; that is something I still check against the callers of changeFocus.

Each component should appear only once. When comp gains focus I take it out of the memory, because it is now the current component and not a previous one, and prev goes to the front. Without that, clicking back and forth between two fields would fill the memory with the same pair and push out everything older. The removal relies on equals, which for these components is probably plain identity.

Take focus moving through A, B and C. After the last move the memory holds B, then A. Under the present lines a caller wanting to return must have kept B on its own, and passing null to requestFocusEx just throws. Under the new lines getPreviousFocus gives B if B still accepts focus, and requestPreviousFocus moves there. The memory then holds C, then A, so a second call goes back to C. I accept that toggling, because it is literally the most recent component that lost focus.

Now let B be disposed while C has focus. The lookup finds B first, sees isDisposed, forgets it and goes on to A. If A passes canRequestFocus and checkFocusable, A is the answer. If B is merely unable to take focus at the moment, for instance because it is hidden, the lookup passes over it but keeps it, because it may accept focus again later. When no candidate remains, getPreviousFocus returns null and requestPreviousFocus returns false without touching the focus.

The move itself goes through requestFocusEx and not directly to setFocusWithVeto. That gives it the same checkFocusable call and the same veto listener argument as any named request, so nothing can use the return path to get around a rule. The check runs twice in quick succession, once in the lookup and once in the request, which costs little and also covers a component that changes in between. If the request is refused, the FocusException reaches the caller. I do not try an older component after a veto, since a veto is an answer and not a sign that the candidate is stale.

Locking needs some care. The deque is shared state, so every access happens under the engine's monitor, but I do not want to call into components while holding it. A component might take its own lock and meanwhile be firing an event at the engine from another thread. So rememberPreviousFocus asks prev.isDisposed before entering the monitor, and getPreviousFocus copies the candidates under the monitor and examines them outside it.

Holding references to components raises the question of memory. The deque is capped at ten entries, so walking through c1 to c12 leaves c11 down to c2, with c1 dropped. A component already disposed when it loses focus is never added. One disposed later stays until a lookup meets it or newer entries push it out, which is a small and bounded cost. Weak references would shorten that, but they would add another kind of absence to handle for little gain.

Disposal of the engine must let go of everything as well. dispose returns early when focus is null, so the clearing has to come before that test; otherwise an engine whose focus had been cleared would keep its remembered components. A focus change still running on another thread could try to record after that point. Because disposed is set before the monitor is entered, checking it inside the monitor in rememberPreviousFocus closes that gap.

The new operations stay package-private. Putting them on IFocusEngine would oblige other implementations to follow, and that is a separate decision. ServerPanelFocusEngine and ServerVirtualSpaceFocusEngine both extend this class and inherit the behaviour without any change. For the virtual space one I still want to check what returning to a component means if its item has been replaced meanwhile. I also avoid the word history in the names, since a history entry already means something else in this class.

A test should pin down the order with three components, the return to A after B is disposed, and the skipping of a component that refuses focus but is offered again once it accepts. It should confirm that clearing focus still allows a return to the component that was left, because changeFocus then has a null comp and a real prev. A veto on the return must reach the caller and leave the remembered order as it was. Finally, the cap and the emptying on dispose deserve one case each, the latter with focus already null.

@@ -7,7 +7,8 @@
  * component it gained focus. The engine listens to the focused component's property events, so
  * onEvent can hand focus to a fallback once that component is disposed or refuses focus. Any event
  * along the way can ask for a history entry, which sets a flag that consumeHistoryEntryRequested
- * reads and clears.
+ * reads and clears. changeFocus also remembers the components that lost focus, so that
+ * requestPreviousFocus can hand focus back to the latest one that still accepts it.
  */
 package com.galvedor.server.gyro;
 
@@ -28,6 +29,7 @@
 import com.galvedor.server.app.IVirtualsContainer;
 import com.galvedor.server.app.VirtualizedItem;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 /**
@@ -37,7 +39,19 @@
  */
 abstract class AbstractFocusEngine<VPROPCNR extends PropCnr> implements EventListener,IFocusEngine {
 
+	/**
+	 * Upper bound for the remembered components, so that the engine does not keep an unlimited
+	 * number of them alive.
+	 */
+	private static final int MAX_PREVIOUS_FOCUS = 10;
+
 	private final IGyroFocusEngineOwner owner;
+
+	/**
+	 * Components that had focus before the current one, the most recent first and each at most
+	 * once. Accessed only under the monitor.
+	 */
+	private final ArrayDeque<IFocusComp> previousFocus = new ArrayDeque<IFocusComp>();
 	
 	/**
 	 * The sets keep registration order and ignore a second add of the same listener. The arrays
@@ -77,12 +91,13 @@
 	/**
 	 * The disposed flag is set first, so later setFocus and setFocusWithVeto calls return false.
 	 * The engine then stops listening to the old component outside the lock, and no focus-lost
-	 * notification is sent.
+	 * notification is sent. The remembered components are forgotten even when nothing has focus.
 	 */
 	void dispose() {
 		disposed = true;
 		PropCnr prev;
 		synchronized (this) {
+			previousFocus.clear();
 			if (focus==null)
 				return;
 			prev = (PropCnr)focus;
@@ -184,6 +199,69 @@
 			throw new NullPointerException("comp==null");
 		checkFocusable((PropCnr)comp);
 		return setFocusWithVeto(comp,prop,systemEvent,false,vetoListener);
+	}
+
+	/**
+	 * Returns the component that lost focus most recently and can still take it, or null if there
+	 * is none. Disposed components are forgotten on the way. Components that only refuse focus at
+	 * the moment are skipped but stay remembered.
+	 */
+	IFocusComp getPreviousFocus() {
+		IFocusComp[] candidates;
+		synchronized (this) {
+			candidates = previousFocus.toArray(new IFocusComp[previousFocus.size()]);
+		}
+		// The components are asked outside the monitor, because they may take locks of their own.
+		for (IFocusComp comp : candidates) {
+			if (comp.isDisposed()) {
+				synchronized (this) {
+					previousFocus.remove(comp);
+				}
+				continue;
+			}
+			if (comp.canRequestFocus()!=null)
+				continue;
+			try {
+				checkFocusable((PropCnr)comp);
+				return comp;
+			} catch (FocusException e) {
+				// Not focusable now, so an older component is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus back to the component returned by getPreviousFocus, with the same checks and
+	 * vetoes as requestFocusEx. The component left behind becomes the most recent previous one, so
+	 * a second call returns to it. Returns false when there is no component to go back to.
+	 */
+	boolean requestPreviousFocus(IGProp<?> prop,boolean systemEvent,IFocusVetoListener vetoListener) throws FocusException {
+		IFocusComp comp = getPreviousFocus();
+		if (comp==null)
+			return false;
+		return requestFocusEx(comp,prop,systemEvent,vetoListener);
+	}
+
+	/**
+	 * Puts prev in front of the remembered components and takes out comp, which is no longer a
+	 * previous component once it has focus. Either of them can be null.
+	 */
+	private void rememberPreviousFocus(IFocusComp comp,IFocusComp prev) {
+		boolean keepPrev = prev!=null && !prev.isDisposed();
+		synchronized (this) {
+			// A change still running during dispose must not fill the cleared collection again.
+			if (disposed)
+				return;
+			if (comp!=null)
+				previousFocus.remove(comp);
+			if (keepPrev) {
+				previousFocus.remove(prev);
+				previousFocus.addFirst(prev);
+				if (previousFocus.size()>MAX_PREVIOUS_FOCUS)
+					previousFocus.removeLast();
+			}
+		}
 	}
 
 	/**
@@ -274,9 +352,13 @@
 	
 	/**
 	 * The order is: old component loses focus, prepareFocus, owner, focus listeners, then the new
-	 * component gains focus. Always returns true.
+	 * component gains focus. The old component is remembered before any of that. Always returns
+	 * true.
 	 */
 	private boolean changeFocus(IFocusComp comp,IFocusComp prev,IGProp<?> prop,boolean systemEvent,boolean ownResponsibility) {
+		// Done first, so that a focus change made by one of the listeners is remembered after
+		// this one.
+		rememberPreviousFocus(comp,prev);
 		if (prev!=null) {
 			try {
 				// Detaching first means later events from the old component no longer reach
